The game keeps an eight-entry history of the states it leaves, but it can only read back the state byte of the newest entry. It cannot return to where it came from. A screen such as help or a sub-menu that wants to go back has to remember and rebuild the previous state and phase itself, even though both are already stored in the history.

The wanted behaviour is a "go back" step that restores the previous state and phase together and drops that entry. Several steps in a row should walk further back. Callers should be able to tell when nothing is left to return to, and an empty history must leave the current state untouched. Existing calls to advance, peekHistory and resetState must behave as they do today.

Today, advance calls pushHistory before it switches. pushHistory moves historyIndex forward, wrapping 7 back to 0, and writes (currentPhase << 8) | currentState into that slot. The only reader is peekHistory, which masks the entry with 0xFF and returns just the state byte. The phase is stored in every entry but never read back. Nothing steps historyIndex backwards either, so the ring is write-only apart from a peek at its newest slot. Going back is the obvious use for such a history, and the missing piece is a way to pop from it.

The first question is how to know when the history is empty. historyIndex alone cannot tell. resetState sets it to 0, and the first push writes to slot 1, so slot 0 only gets real data after a wrap. Reading history[historyIndex] on a fresh reset returns whatever was left there, zero or stale data. I therefore keep a separate count, historyCount. resetState clears it, and pushHistory raises it after each write but stops it at 8. Once the ring has wrapped, the ninth push overwrites the oldest entry, which is then gone, so at most eight steps back can ever be honoured. Capping the count at 8 keeps a long run of advances from letting goBack walk into slots that now hold newer data.

The new goBack method reads the newest entry, steps historyIndex back (0 wraps to 7, mirroring the forward wrap), lowers the count and calls setCurrent with the state from the bottom byte and the phase from entry >> 8. The shift is arithmetic, like unpack, so a negative phase keeps its sign. When the count is zero it returns false and touches nothing, which gives callers the "nothing to go back to" signal without an exception. I also add getHistoryDepth so a caller can decide in advance, for example to grey out a back option, whether goBack will succeed.

I considered two other shapes. One is to have goBack push the current state before restoring, giving a back/forward pair. That would turn a single back press into a toggle between two screens, which is not what going back means here. The other is to make peekHistory return the whole entry. Callers already compare its result against plain state numbers, such as peekHistory() == 4, so changing its return value would break them. peekHistory therefore stays as it is. Its comment is adjusted, because after a goBack the newest entry belongs to the last advance that has not been undone, not simply to the last advance.

goBack deliberately goes through setCurrent and not advance. advance pushes first and then forces the phase to 2 through setPhase(2) before setCurrent overrides it. Neither belongs in a pop. setCurrent sets exactly the two fields, so the restored phase is the stored one.

There is one limit to state plainly. The stored format only keeps a state intact within 0..255, as the existing pushHistory comment already says. A larger state spills into the phase bits on the way in and comes back wrong. A negative state ORs its sign bits over the phase. goBack cannot repair that, so its comment repeats the 0..255 range instead of promising more. The in-memory layout of the entries stays as it is. It is not saved anywhere, so no stored data depends on it.

An example run. After resetState, advance(16, 0) pushes (0 << 8) | 0 = 0 into slot 1. The count becomes 1 and the current pair is 16/0. setPhase(3) follows, then advance(4, 1) pushes (3 << 8) | 16 = 784 into slot 2. The count becomes 2 and the current pair is 4/1. Today peekHistory returns 784 & 0xFF = 16, and that is all the caller can learn. With the new lines, goBack reads 784 and restores state 16 and phase 3. historyIndex drops to 1 and the count to 1, so peekHistory now returns 0. A second goBack restores 0/0, with index 0 and count 0. A third returns false and leaves 0/0 in place.

The wrap case works too. Nine advances from a reset write slots 1 through 7, then 0, then 1 again. The count sits at 8 and historyIndex at 1. Eight goBack calls read slots 1, 0, 7, 6, 5, 4, 3 and 2, which are the eight newest entries in newest-first order, wrapping from 0 to 7 on the way. The ninth call returns false and does not reach back into slot 1, which now holds newer data than the first entry written there.

Tests should pin down four things. First, the restored pair after one and after two goBack calls, using the values above, including that the phase comes back from the stored entry and not from advance's setPhase(2). Second, false and an unchanged state on an empty history, both right after resetState and after popping everything. Third, that getHistoryDepth stops at 8 after nine or more advances and that exactly eight pops succeed. Fourth, that peekHistory and getState still return the same values as now for sequences that never call goBack. The file's header comment, the history fields, resetState, pushHistory and the block around peekHistory are the places that need to change. Nothing else in the class touches the history.

@@ -3,8 +3,9 @@
  * reads from one shared resource stream, a state and phase pair with an eight-entry history ring,
  * RMS record load and save, text and clipped image drawing, and SMS sending. Every read method
  * acts on the stream most recently opened by openResource, so reads must follow the open in file
- * order. advance saves the state being left into the history before switching, and peekHistory
- * reads back that newest entry. Record store errors are caught and printed, and sendSms reports
+ * order. advance saves the state being left into the history before switching, peekHistory
+ * reads back that newest entry, and goBack returns to it and drops it from the history. Record
+ * store errors are caught and printed, and sendSms reports
  * send failures by returning false.
  */
 import java.io.DataInputStream;
@@ -39,6 +40,11 @@
      */
     private static int[] history   = new int[8];
     private static int historyIndex = 0;
+    /**
+     * Number of entries goBack can still restore, within 0..8. It stops at 8 because the ring
+     * overwrites older entries.
+     */
+    private static int historyCount = 0;
 
     public static int getUnit() {
         return 1 << shift;
@@ -127,11 +133,12 @@
         currentState = 0;
         currentPhase = 0;
         historyIndex = 0;
+        historyCount = 0;
     }
 
     /**
      * Advances the ring index before writing and wraps 7 back to 0, so the ninth push overwrites
-     * the first.
+     * the first. The count of held entries stops at eight, since the overwritten one is gone.
      */
     private static void pushHistory() {
         if (historyIndex >= 7) {
@@ -142,6 +149,9 @@
         // Stores the phase above bit 8 and the state in the bottom byte. The state must fit in 0..255 for
         // peekHistory to return it intact.
         history[historyIndex] = (currentPhase << 8) | currentState;
+        if (historyCount < 8) {
+            historyCount++;
+        }
     }
 
     private static void setCurrent(int state, int phase) {
@@ -173,10 +183,39 @@
 
     /**
      * Returns only the state byte of the newest entry, which is the state that was current before
-     * the last advance.
+     * the last advance that goBack has not undone.
      */
     public static int peekHistory() {
         return history[historyIndex] & 0xFF;
+    }
+
+    /**
+     * Returns how many entries goBack can still restore, from 0 up to 8. Entries overwritten by the
+     * ring cannot be restored, so after nine advances this is still 8.
+     */
+    public static int getHistoryDepth() {
+        return historyCount;
+    }
+
+    /**
+     * Undoes the last advance: restores the state and phase held in the newest entry, drops that
+     * entry and steps the ring index back, wrapping 0 to 7. Returns false and changes nothing when
+     * the history is empty. The state comes back from the bottom byte and the phase from the bits
+     * above it, so a state outside 0..255 is not restored intact.
+     */
+    public static boolean goBack() {
+        if (historyCount == 0) {
+            return false;
+        }
+        int entry = history[historyIndex];
+        if (historyIndex <= 0) {
+            historyIndex = 7;
+        } else {
+            historyIndex--;
+        }
+        historyCount--;
+        setCurrent(entry & 0xFF, entry >> 8);
+        return true;
     }
 
     /**
